The got-it reveal on the help video dialog can run more than once on the same button. When tapping to dismiss is allowed, the button fades at once and then fades again six seconds later. A video that prepares late, or prepares again after the app returns from the background, can also fade the button again. A clip whose length the player cannot tell can skip the wait entirely. When the dialog is recreated after it was already revealed, the user has to wait all over again. The reveal should happen once per dialog and survive recreation.

The dialog has two timers that both lead to fadeOutAndDismiss through hideRunnable. The first is posted in onViewCreated with DISMISS_DELAY_MS, 6000 ms, and it is posted whatever enableDismissByClick is. The second is posted from the VideoView's OnPreparedListener, after the clip's duration, and only when click dismissal is off. fadeOutAndDismiss starts by calling handler.removeCallbacks(hideRunnable). It then builds a ViewFader on gotItButton, starts it, wires the three click listeners to dismiss(), and makes the dialog cancelable. The comment above the 6000 ms post says the first run clears any posts still pending. That is true, but only for posts that already exist when it runs. Nothing stops a later post from running it a second time.

The clearest case is enableDismissByClick set to true, which is what the factory passes in the normal path. onViewCreated calls fadeOutAndDismiss right away. That removes callbacks while none are pending yet. A few lines later the same method posts hideRunnable at 6000 ms. So at t = 0 the fader starts on the got-it button, and at t = 6000 ms a fresh ViewFader is built on the same button and started again. The listeners and cancelable flag are set a second time too, which does no harm. The fade animation replaying six seconds into the dialog is the visible bug.

With click dismissal off there are two more ways in. One is order. If the player prepares only after the 6000 ms post has already fired, the prepared listener posts a new hideRunnable, and the fader runs again after one more play of the clip. The other is repetition. VideoView probably tears its player down when its surface is destroyed and opens the video again when the surface comes back, for example after the app is backgrounded and resumed. In that case OnPreparedListener fires again and posts another hideRunnable, well after the reveal has happened. In every case the root cause is the same: fadeOutAndDismiss has no memory that it already ran.

There is a separate weakness in the listener. It passes mp.getDuration() straight to postDelayed. A player that cannot tell the length of a clip may report 0 or a negative value. A delay of -1 is clamped to 0, so hideRunnable runs at once. The dialog then becomes cancelable immediately, which defeats the non-cancelable wait that the else branch sets up. Such a value should not count as a timer at all. The 6000 ms bound already exists to cover this case.

Recreation is the last gap. The only arguments are the video id and the dismiss flag. Nothing records that the reveal happened. After a rotation the restored dialog runs onViewCreated with enableDismissByClick false, calls setCancelable(false), and starts both timers from scratch. A user who could already close the dialog is locked in again for up to six seconds.

The fix I want is a single boolean, revealed, owned by the fragment and flipped inside fadeOutAndDismiss. The method still cancels pending hideRunnable posts first, so a stray timer is always cleared. If revealed is already true it returns before touching the fader. Otherwise it sets the flag and does exactly what it does today. That one guard covers the late prepare, the repeated prepare, and the double call in the click-dismiss path at the place where the damage happens. So no future path that posts hideRunnable can bring the bug back.

I considered fixing only the call sites. I could stop posting the 6000 ms bound when click dismissal is on, and skip the prepared post when the bound already fired. That fixes the obvious case but leaves the repeated prepare open. It would also scatter the "only once" rule across three places. I still narrow the posting, because posting a timer that can only be a no-op is misleading. The 6000 ms post moves into the else branch, so it runs only when the dialog is actually waiting. The guard in fadeOutAndDismiss then stays as the real safety net. The prepared listener also checks !revealed before posting, so a re-prepare after the reveal queues nothing.

For the unknown duration, the listener posts only when duration is greater than 0. Otherwise it logs as before and leaves the 6000 ms bound to do the reveal. I chose not to substitute DISMISS_DELAY_MS for the missing duration. That would post a second copy of a timer that is already pending, and the guard would just discard it.

For recreation, I save revealed in onSaveInstanceState under a new private key. onViewCreated reads it back from savedInstanceState, defaulting to false, into a local revealedBefore. It then resets the field to false, because the new view has not been faded yet. The branch becomes enableDismissByClick || revealedBefore. So a restored dialog that was already revealed goes straight to fadeOutAndDismiss. It fades its new button once, wires the new views, and is cancelable at once, with no timer posted. The fader does run on the new button, which is a different view from the one that faded before, so this is not a repeat on the same view. The key lives only in the fragment's own saved state. No stored data or caller depends on it, and the arguments bundle keeps its two keys as they are.

Two examples make the difference concrete. With enableDismissByClick true, today the fader starts at onViewCreated and again at 6000 ms. Afterwards it starts at onViewCreated only. No post is queued, and a re-prepare does nothing because the listener never posts in this mode. With click dismissal off and a clip whose player reports -1, today hideRunnable runs almost immediately after prepare and the dialog becomes cancelable at once. Afterwards the listener posts nothing, and the reveal happens at 6000 ms from the bound. A 4000 ms clip prepared shortly after the view is created still reveals after one play. The prepared post clears the 6000 ms post, as the comment says, and a later surface recreation posts nothing because revealed is true.

Several things stay as they are. dismiss() is still only called from the click listeners. onDismiss still reapplies immersive mode for a BaseActivity. onDestroyView still removes pending hideRunnable posts, so nothing fires on a dead view. show and showDialog are untouched, so the factory's call and the test's lookup by class-name tag behave exactly as today. fadeOutAndDismiss keeps its name and stays synchronized. The header comment and the comments around the two timers need updating: the bound is now posted only while waiting, and the reveal happens once. The javadoc on fadeOutAndDismiss should also mention the early return.

One edge is worth noting. revealed is reset in onViewCreated before the branch, so the field never carries over a true value from an earlier view of the same instance. The restored value only enters through the bundle. The prepared listener reads the field when it fires, not when it is created. So a listener attached before the reveal correctly sees true if the reveal has happened by the time the player prepares.

A test should pin three things. First, with click dismissal on, advancing the main looper past 6000 ms starts no second fade, and the dialog is cancelable from the start. Second, with click dismissal off, invoking the prepared callback after the bound has fired queues nothing, and a non-positive duration queues nothing, leaving the reveal at 6000 ms. Third, a fragment recreated from a saved state where the reveal happened comes back cancelable immediately, while one saved before the reveal comes back non-cancelable.

@@ -3,8 +3,9 @@
  * then showDialog adds the fragment only when the filter has a help video id other than -1, the
  * activity is alive and the app is visible; otherwise it just logs. The fragment plays the video
  * on a loop and posts hideRunnable on a Handler to call fadeOutAndDismiss, which does not close
- * the dialog but runs a fader on the got-it button and lets a click or cancel close it. When the
- * dialog closes, a BaseActivity gets its immersive mode reapplied.
+ * the dialog but, once per dialog, runs a fader on the got-it button and lets a click or cancel
+ * close it; a dialog recreated after it was revealed is revealed again at once. When the dialog
+ * closes, a BaseActivity gets its immersive mode reapplied.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.help.dialogs;
 
@@ -36,12 +37,15 @@
     private static final int DISMISS_DELAY_MS = 6_000;
     private static final String FILTER_MODEL_KEY = "FILTER_MODEL_KEY";
     private static final String ENABLE_DISMISS_KEY = "ENABLE_DISMISS_KEY";
+    private static final String REVEALED_KEY = "REVEALED_KEY";
 
     private View videoView;
     private View rootView;
     private View gotItButton;
 
     private int helpVideoId;
+    // Set by the first fadeOutAndDismiss for the current view, so the reveal runs only once.
+    private boolean revealed;
     private Runnable hideRunnable = () -> fadeOutAndDismiss();
     private Handler handler = new Handler();
 
@@ -135,6 +139,10 @@
         // A missing argument reads as 0, so the fragment relies on being built by newInstance.
         helpVideoId = getArguments().getInt(FILTER_MODEL_KEY);
         boolean enableDismissByClick = getArguments().getBoolean(ENABLE_DISMISS_KEY);
+        // A dialog recreated after it was already revealed must not make the user wait again.
+        boolean revealedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(REVEALED_KEY, false);
+        revealed = false;
 
         VideoView videoView = view.findViewById(R.id.vv_help_video);
         videoView.setZOrderOnTop(true);
@@ -142,14 +150,18 @@
         // VideoView can play from the app's bundled resources.
         String video = "android.resource://" + getContext().getPackageName() + "/" + helpVideoId;
         videoView.setVideoPath(video);
-        // Runs once the player is ready; without click dismissal it also schedules hideRunnable
-        // after one play of the looping video, so a 4000 ms clip gets the fader at 4 s.
+        // Runs whenever the player is prepared, which can happen again when the video surface is
+        // recreated; without click dismissal and before the reveal it schedules hideRunnable after
+        // one play of the looping video, so a 4000 ms clip gets the fader at 4 s. A duration of 0
+        // or less is unknown, and then only the DISMISS_DELAY_MS bound applies.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            if (!enableDismissByClick) {
+            if (!enableDismissByClick && !revealed) {
                 int duration = mp.getDuration();
                 Logger.debug("duration of tutorial video: %s", duration);
-                handler.postDelayed(hideRunnable, duration);
+                if (duration > 0) {
+                    handler.postDelayed(hideRunnable, duration);
+                }
             }
         });
         videoView.start();
@@ -157,17 +169,17 @@
         rootView = view;
         this.videoView = videoView;
 
-        // With click dismissal the dialog can be closed at once; otherwise it stays non-cancelable
-        // until hideRunnable fires.
-        if (enableDismissByClick) {
+        // With click dismissal, or when this dialog was already revealed before it was recreated,
+        // the dialog can be closed at once; otherwise it stays non-cancelable until hideRunnable
+        // fires.
+        if (enableDismissByClick || revealedBefore) {
             fadeOutAndDismiss();
         } else {
             setCancelable(false);
-        }
-
-        // Posted in both cases as an upper bound; the first hideRunnable to fire runs
-        // fadeOutAndDismiss, which clears any posts still pending at that moment.
-        handler.postDelayed(hideRunnable, DISMISS_DELAY_MS);
+            // An upper bound for the video timer; the first hideRunnable to fire runs
+            // fadeOutAndDismiss, which clears any posts still pending at that moment.
+            handler.postDelayed(hideRunnable, DISMISS_DELAY_MS);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -176,6 +188,11 @@
         super.onDestroyView();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEALED_KEY, revealed);
+    }
+
     private void setupClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(v -> dismiss());
@@ -183,11 +200,16 @@
     }
 
     /**
-     * Removes pending hideRunnable posts so the timers do not run it again, starts the button
-     * fader, makes a click on each of the three views dismiss the dialog, and lets back cancel it.
+     * Removes pending hideRunnable posts so the timers do not run it again. On the first call for
+     * the current view it starts the button fader, makes a click on each of the three views
+     * dismiss the dialog, and lets back cancel it; later calls return without fading again.
      */
     private synchronized void fadeOutAndDismiss() {
         handler.removeCallbacks(hideRunnable);
+        if (revealed) {
+            return;
+        }
+        revealed = true;
         final ViewFader viewFader = new ViewFader(gotItButton, 9);
         viewFader.setDuration(400);
         viewFader.start();
